Converting a book response whose classes list is empty fails with NoSuchElementException, because the lowest and highest class are taken from a list that has no elements. The whole book is lost over one missing detail, and so is a full solution bundle, since it converts its book the same way. A book without classes should convert like any other, with 0 as both minClass and maxClass to show that no class is known. Books that do list classes must keep exactly the values they get today, and the documentation should describe the new behaviour.

The toBookModel conversion fills minClass with classes.min() and maxClass with classes.max(). In current Kotlin both functions return a non-null element and throw NoSuchElementException when the collection is empty. The KDoc above the function states this openly, so the failure is known, but nothing in the conversion deals with it. Nothing suggests that an empty classes list makes a book unusable: the title, cover, authors and url are still there to be mapped.

The effect is larger than the two fields. The exception leaves toBookModel before a Book exists, so the caller gets nothing at all. BookBundle.toBookSolution calls book.toBookModel() for its first argument, so a bundle with such a book fails too, although its task and editions do not depend on the class range. If a caller maps a list of responses in one go, one book without classes probably takes down the whole list, though I still have to check how callers do that.

Two inputs show the difference. With classes [5, 7], the present lines give minClass 5 and maxClass 7, and the new lines give the same, because minOrNull() and maxOrNull() return the same elements as min() and max() whenever there is at least one. With classes [], the present code throws on classes.min() and never reaches classes.max(). The new code gets null from both calls and falls back to 0 for each field, and the joined classes string is simply empty.

I use 0 as the fallback because school classes start at 1, so it cannot be confused with a real class. The nearest alternative is to pass null through to Book, but its two fields are probably plain Int values. Making them nullable would push the change into the model and everything that reads it. A fallback such as 1 for the minimum and 11 for the maximum would also avoid the exception, but it would claim that the book suits every class, which the response never said.

I also considered catching the exception or dropping books without classes before conversion. Catching it around the whole mapping would hide unrelated failures and would still leave no Book to return. Dropping such books would make them vanish silently, which is hardly better for the user than the failure. The elvis operator on the two affected arguments keeps the fix exactly where the problem arises, and the mapping stays a single expression.

Both fields need the same fallback, so I give it a name, NO_CLASS, instead of writing a bare 0 twice. It is private because only this mapping produces the value, and its KDoc explains why 0 is safe to use. One thing remains to be checked on the reading side: code that tests whether a grade lies between minClass and maxClass will leave such a book out, which is right. Code that compares only minClass with a grade could let it in, and code that prints the range could show a 0.

The comments have to change along with the code. The KDoc on toBookModel promises an exception that no longer occurs, so it must describe the fallback and show an empty-list example next to the existing [5, 7] one. The comment at the top of the file and the KDoc on toBookSolution can each say briefly that a book without classes is accepted, since the bundle gains this through toBookModel without any change to its own code.

A test should pin down three inputs for toBookModel. An empty list should give 0, 0 and an empty classes string; [5, 7] should give 5, 7 and "5, 7"; and a single element such as [9] should give 9 for both fields. The single-element case guards against the fallback being applied too eagerly. One more test should convert a BookBundle whose book has no classes and check that the resulting BookSolution still carries its task title and its editions.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that map network response types onto app and catalog models. The BookBundle
  * conversion reuses the BookResponse conversion for its book and wraps the task and editions
- * around it.
+ * around it. Both conversions accept a book that lists no classes: a missing class range is not a
+ * reason to lose the rest of the book.
  */
 package gdz.responses
 
@@ -14,9 +15,19 @@
 import gdz.solution.VideoSource
 
 /**
+ * Stands for minClass and maxClass of a book that lists no classes. School classes start at 1, so
+ * this value cannot be mistaken for a real one.
+ */
+private const val NO_CLASS = 0
+
+/**
  * The authors, authorsEn, parts and classes lists are joined into strings with ", " between items.
- * minClass and maxClass come from min() and max(), which throw NoSuchElementException when classes
- * is empty. For example, classes [5, 7] gives minClass 5, maxClass 7 and classes "5, 7".
+ * minClass and maxClass are the lowest and highest entries of classes, or [NO_CLASS] for both when
+ * classes is empty.
+ *
+ * For example:
+ * - classes [5, 7] gives minClass 5, maxClass 7 and classes "5, 7";
+ * - classes [] gives minClass 0, maxClass 0 and an empty classes string.
  */
 fun BookResponse.toBookModel() = Book(
     id = id,
@@ -41,8 +52,8 @@
     series = series,
     subtype = subtype,
     searchKeywords = searchKeywords,
-    minClass = classes.min(),
-    maxClass = classes.max(),
+    minClass = classes.minOrNull() ?: NO_CLASS,
+    maxClass = classes.maxOrNull() ?: NO_CLASS,
     priority = priority,
     updatedAt = updatedAt.toInt(),
     price = price.amount.toString(),
@@ -72,6 +83,9 @@
  * Builds a BookSolution whose edition videos list all VK videos first, then all YouTube videos,
  * each in source order. A video's title is taken from its time field, and the images keep only
  * their URLs (as the edition's subtitles).
+ *
+ * The book goes through [toBookModel], so a bundle whose book lists no classes is converted too,
+ * with 0 as the book's minClass and maxClass.
  */
 fun BookBundle.toBookSolution() = BookSolution(
     book = book.toBookModel(),
